The emoji rating widget forgets its answer whenever its screen is recreated, for example on rotation. The emojis go back to their unrated look and can be tapped again, so one user can send a second, different rating, even though the widget is meant to take only one.

A rating that has been given should survive recreation. The widget should come back with the same emoji highlighted and the others faded, should refuse further taps, and should not report the old rating to the host again. A widget nobody has rated yet must stay ready for its first tap.

The widget promises a one-shot rating. In onRate the chosen emoji is highlighted and the others are shrunk and faded, the listener gets the number, then the listener is cleared and every container is made unclickable. All of that lives only in the instance. The rating is a parameter that nothing stores, so once onRate returns, the only traces are the look of the image views, the cleared listener and the flags on the containers.

That is enough until the host screen is rebuilt. A new instance inflates its layout afresh, with five neutral emojis and five clickable containers, and the host most likely assigns onRateListener again as part of its normal setup. The one-shot guarantee rests on a null listener and disabled containers, and both are reset by recreation. So the cause is not a wrong check in onRate but the fact that the view never contributes its rating to the saved state of the view hierarchy.

Take a user who taps the fourth emoji. At present onRate(4) runs, the listener receives 4 and the containers are disabled. The user rotates the device, the new view shows nothing chosen, the host sets its listener, and a tap on the second emoji passes 2 to it. The host has now heard two answers from one person. With the new lines, the first tap also stores 4 in selectedRating, the saved state carries that 4, and the new instance calls showRating(4) and lockRating() while restoring. The fourth emoji is highlighted again, and a tap on the second does nothing because its container is not clickable.

I could leave this to each host by exposing a setter for the rating and letting activities store the number. That would make every user of the widget repeat the same work, and any that forgot would keep the fault. Android already offers a place for this in onSaveInstanceState and onRestoreInstanceState, and the view is the one that knows what being rated means. Calling onRate again during restoration is tempting because it does all the visual work, but it is wrong in two ways: it would report the rating to the host a second time, and if the host had not set its listener yet it would return at the null check and restore nothing.

So I split onRate along that seam. showRating records the number and applies the look, and lockRating clears the listener and disables the containers. onRate keeps its null check and its order: show, report, lock. Restoration uses show and lock and skips the report. Recording the rating inside showRating means it is already stored when the listener runs, so a host that saves state from within its callback still captures the answer.

The order in which the host assigns its listener matters, and both orders have to work. If it assigns during creation, before the hierarchy is restored, lockRating clears that listener and the containers are off. If it assigns after restoration, the listener stays set, but assigning it does not touch isClickable, so taps are still ignored. I am not adding a guard on selectedRating to onRate itself. A direct call with a freshly assigned listener goes through today, and since the function is internal, other code in the module may probably rely on that.

For the unrated case I keep selectedRating nullable instead of using zero as a marker. onRate does not check its range, so a number should not double as "nothing chosen". When it is null, onSaveInstanceState returns exactly what the superclass gives, and on restore a state that is not our own type goes straight to the superclass. A user who rotates before answering therefore gets five neutral, clickable emojis and the first tap reports as usual: tapping the fifth after rotation still gives 5.

The state itself is a small BaseSavedState subclass with one integer, the usual form for a custom view. It has to survive being written to a Parcel, not just being passed along in memory, because the system may kill the process and rebuild the screen later. That means the integer is written after the superclass data and read back in the same order, and the class needs a CREATOR field. Keeping the class internal instead of private leaves it reachable when the framework looks that field up by reflection.

One condition lies outside the widget: Android saves state only for views that have an id. A host layout that places this view without one will still lose the rating, so the layouts that use it need checking. I note this in the comment at the top, because nothing in the view can make up for a missing id. Two instances in one hierarchy would likewise need distinct ids.

A test should rate a view with 4, save its state, pass that state through a Parcel and restore it into a new instance that already has a listener. It should find that the listener is not called, that the containers are not clickable and that the unchosen emojis have alpha 0.6. A second case should assign the listener after restoring and click a container, again expecting no call. A third should save and restore an unrated view, click once, and expect exactly one report with the right number.

@@ -2,11 +2,14 @@
  * Five-emoji rating widget. After inflating its layout, it wires a click listener on each
  * container that passes a 1-based rating to onRate. onRate highlights the chosen emoji, shrinks
  * and fades the others, calls onRateListener once, and then disables further clicks. The listener
- * must be set before a tap, or the tap is dropped.
+ * must be set before a tap, or the tap is dropped. A given rating is kept in the saved instance
+ * state, so a recreated view comes back rated and locked, provided the host gave the view an id.
  */
 package com.calbelor.rateus.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,10 @@
 
 class EmojiRateView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    /**
+     * Receives the rating when the user taps an emoji. A rating that is restored from saved state
+     * is not reported again.
+     */
     var onRateListener: ((rating: Int) -> Unit)? = null
 
     /**
@@ -33,6 +40,9 @@
 
     private val rateViews: Array<ImageView>
     private val rateContainers: Array<View>
+
+    /** The rating on display, or null as long as nothing has been chosen. */
+    private var selectedRating: Int? = null
 
     init {
         LayoutInflater
@@ -70,6 +80,14 @@
     internal fun onRate(rating: Int) {
         // With no listener set, a tap changes neither the images nor clickability.
         val onRateListener = this.onRateListener ?: return
+        showRating(rating)
+        onRateListener(rating)
+        lockRating()
+    }
+
+    /** Records the rating and applies its look, without telling the listener. */
+    private fun showRating(rating: Int) {
+        selectedRating = rating
         rateViews.forEachIndexed { i: Int, view: ImageView ->
             if (rating == i + 1) {
                 view.setPadding(0, 0, 0, 0)
@@ -80,10 +98,55 @@
                 view.alpha = 0.6f
             }
         }
-        onRateListener(rating)
-        // Clearing the listener and disabling the containers makes rating one-shot, because any
-        // later onRate call returns at the null check.
+    }
+
+    private fun lockRating() {
+        // Without a listener a later onRate call returns at the null check. The disabled containers
+        // keep ignoring taps even if the host sets a listener afterwards.
         this.onRateListener = null
         rateContainers.forEach { it.isClickable = false }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val rating = selectedRating ?: return superState
+        return SavedState(superState, rating)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        showRating(state.rating)
+        lockRating()
+    }
+
+    /** Only created for a view that has been rated. */
+    internal class SavedState : View.BaseSavedState {
+
+        val rating: Int
+
+        constructor(superState: Parcelable?, rating: Int) : super(superState) {
+            this.rating = rating
+        }
+
+        constructor(source: Parcel) : super(source) {
+            rating = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(rating)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
